The `/c/pushpermissions` deep link cannot be used as a "manage notifications" link. While the notification permission is denied and the system dialog may still be shown, it asks for the permission. Otherwise it opens the app's general details page, one step short of the notification options. Help pages need a link that always leads to the settings.

Make `/c/pushpermissions/settings` open the system's notification settings for this app, without ever prompting, and report the link as handled. Ignore the case of `settings`. Android versions without that page should get the app details page. Plain `/c/pushpermissions` must behave as it does today.

With a push dispatcher and a foreground `BaseActivity`, the `pushpermissions` command currently has two outcomes, and the state of the permission, together with `shouldShowSystemDialog`, picks between them; without them it returns false. If the permission is `PERMISSION_DENIED` and `shouldShowSystemDialog` is true, `pushDispatcher.requestPermission(activityContext)` runs. Otherwise the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. That suits a link that means "please turn notifications on", but not one that means "show me my notification options", because the author of the link cannot choose the outcome. The branch begins by fetching `pushDispatcher`, the foreground activity and the preferences, and nothing there looks at a further path segment.

I want the author to state the intent in the link itself, as an extra segment after the command name. `subType` already holds that segment in this function, so a sub-command fits better than a query parameter or a new top-level command. A new command would also separate two actions that concern the same permission. I compare with `ignoreCase` set to true, since a hand-typed link on a help page can easily carry a capital letter and there is no second meaning to confuse it with.

The check belongs at the very top of the branch, before `App.analytics.pushDispatcher` is read. Opening a settings page needs neither a push dispatcher nor the preferences that help decide about the dialog. If I put the check inside the existing arms, the new link would inherit conditions that have nothing to do with it. The new form therefore starts its intent from `activity` and returns true at once, so no path from it can reach `requestPermission`.

For the destination, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is the precise page, and it saves the user a step compared with the details page. It exists from API 26, so `notificationSettingsIntent` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and falls back to the details page below that level. This needs an import of `Build`. I do not know the app's minimum SDK from here; if it is already 26 or higher, the fallback is merely redundant, and it does no harm.

That fallback is the same intent that the existing else arm builds inline, so I move its construction into `appDetailsSettingsIntent` and let both callers use it. The action and the `package:` URI stay as they are, and the else arm still starts the intent from `activityContext`. I considered sending the plain command to the notification page as well, but existing links rely on where it leads today, so I leave that destination alone.

Take `/c/pushpermissions/settings` on an API 34 device where the permission is denied and `shouldShowSystemDialog` is true. Under the present lines the segment `settings` has no effect and, with a dispatcher and a suitable foreground activity, the user gets the permission request. Under the new lines the app's notification settings open and the result is true. On API 25 the same link opens the details page. Plain `/c/pushpermissions` with the permission already granted has a null `subType`, so it skips the new check and reaches the details page exactly as before.

Other trailing segments, such as `/c/pushpermissions/other`, also fail the comparison and keep following the plain command. One neighbouring helper deserves a thought: `isCommandDeepLink` compares the whole path with `/c/${command}`, so asking it about `pushpermissions` does not match the longer link. I think that is right, because the longer link never prompts, but any caller that gives this command special treatment should probably be checked.

A test should pin down that the `settings` form never calls `requestPermission`, even when the permission is denied and the dialog is allowed, and that it returns true when there is no push dispatcher. It should also check the started intent on both sides of API 26: the notification action with the package extra, and the details action with the `package:` URI. Finally, it should cover `Settings` with a capital letter, and both arms of the plain command.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -77,6 +78,26 @@
 fun Uri.isCommandDeepLink(command: String): Boolean {
     val isInternalDeeplink = App.config.shouldOpenInternally(this)
     return isInternalDeeplink && this.path == "/c/${command}"
+}
+
+/**
+ * Intent for this app's own details page in system settings, which the "package:" URI selects.
+ */
+private fun appDetailsSettingsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + context.packageName))
+}
+
+/**
+ * Intent for the system page that holds this app's notification settings. That page exists from
+ * Android 8.0 (API 26), so older versions get the app details page instead.
+ */
+private fun notificationSettingsIntent(context: Context): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return appDetailsSettingsIntent(context)
+    }
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 }
 
 fun MultiStackNavController.handleBoltDeepLink(intent: Intent?): Boolean {
@@ -380,6 +401,14 @@
                     }
                 }
                 "pushpermissions" -> {
+                    // "/c/pushpermissions/settings" (case-insensitive) always opens the
+                    // notification settings. It never prompts, and it needs no push dispatcher.
+                    // Any other subType is ignored and follows the plain command below.
+                    if (subType.equals("settings", true)) {
+                        activity.startActivity(notificationSettingsIntent(activity))
+                        return true
+                    }
+
                     val pushDispatcher: Push? = App.analytics.pushDispatcher
                     val activityContext = App.foregroundActivity()
                     val prefs = App.sharedPreferences
@@ -394,13 +423,8 @@
                                 ) == PackageManager.PERMISSION_DENIED && shouldShowSystemDialog) {
                             pushDispatcher.requestPermission(activityContext)
                         } else {
-                            // open application settings
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // A "package:" URI opens this app's own details page in system
-                            // settings.
-                            val uri: Uri = Uri.parse("package:" + activityContext.getPackageName())
-                            intent.setData(uri)
-                            activityContext.startActivity(intent)
+                            // open application settings, not the notification page
+                            activityContext.startActivity(appDetailsSettingsIntent(activityContext))
                         }
                         return true
                     }
